Opening the value declaration from an invoice does the same lookups over and over. The selected form is asked for twice per event, and the VDF/REF part of the invoice data is searched again from the top for each check and each copied value. The request we have just built is also searched by name, although we already hold the part we need. All of this runs between the user's action and the middle tier call. Please make that path do each lookup once, with the same request, checks and outcome as today.

The rule does its work in the moment between the user's action and the call to the middle tier, so whatever it does there is added to a wait the user already feels. The rule is registered with the document for event 17580, built from the document and the view, and the whole body runs again for every such event. Nothing in it is heavy by itself, but a good part of it is repeated for no gain.

The first repetition is the selected form. The present code calls vd.getSelectedForm() to test for VF_Invoice, then calls it again to reach getSelectedPage(). Both calls are meant to give the same object. Asking once saves a call and also states the intent better: the form that passed the test is the form whose page is read.

The second repetition is larger. The path from the invoice data to its reference is written out in full as supplier.ds("VDF").ds("REF") four times: twice in the null check and twice in the copies. On the request side source.ds("VDF").ds("REF") is walked twice more, although the local variable ref already holds the segment that was given NBR and DAT a few statements earlier. That makes six walks of two steps each, twelve name lookups, to reach two places.

Take an invoice whose DAT and NBR are both set. Under the present lines the check walks the supplier path twice, the copies walk it twice more, and the request path is walked twice, which gives the twelve ds steps and two calls for the selected form. Under the new lines supplierRef is resolved with two ds steps, the request is reached through the segment returned by seg, and the form is asked for once. The number of de lookups stays at six, since each element is still needed once for the check and twice for its copy.

Now take an invoice with DAT set and NBR null. At present the first half of the condition walks the path and finds content, the second half walks it again, finds null, and the rule returns. With supplierRef there is one walk and then the same return. If DAT itself is null the || stops at the first half in both versions, so that case has one walk before and one after; all it gains is the single call for the form. A form that is not a VF_Invoice costs one call and does nothing, as it does now.

I keep the order of the check, DAT before NBR, and the order in which the request is filled: NBR and DAT are added in that order, then DAT is copied before NBR. Neither order is likely to matter to the receiver, but there is no reason to disturb it, and keeping it makes it easy to see that the request has the same shape. The event number 17579 and the way the call waits for its answer are untouched.

The tempting bigger win is to skip the middle tier call when the same reference is opened twice in a row by remembering the previous answer. I do not want that here. A declaration that is missing at one moment may be created the next, and a remembered answer would then be wrong in exactly the case the user is checking. Reusing a single request data set between events is also tempting, but the event may well hold on to the object it is given, so a fresh one per call is the safe choice. What remains is the local work, which can be cut without changing any result.

For the request I move the building into a small private method, createRequest, which takes the resolved reference segment rather than the whole invoice data. With only that segment in hand, the copying code has no way to start again from the top, which is how the repetition arose in the first place. The explanation that only the two key values travel to the middle tier moves with the code it describes. Being static, the method also shows that it depends on nothing but its argument.

Two typing points need care. I hold the selected form as Object and cast it to VF_Invoice after the instanceof test, because that avoids guessing the declared return type of getSelectedForm(). For supplierRef I rely on ds returning a DataSet. That is probably so, given that its result accepts both ds and de just as a data set does, but compiling the class is the check that settles it.

There is one theoretical difference. If the selection changed between the two calls for the form, the present code could test one form and read another. With a single call that gap closes. It is not something I expect to happen, since both calls follow each other directly, and no caller can depend on it.

A test should pin the request rather than the timing: with both values set, the data set handed to event 17579 has a VDF/REF segment holding NBR and DAT equal to those of the invoice. It should also show that a null in either element leads to no middle tier call at all, and that a form of another kind does nothing. With a stub view, counting that getSelectedForm() is asked once per event would keep the repetition from creeping back.

@@ -30,7 +30,7 @@
 
 	/**
 	 * The view that supplies the selected form and page; nothing is done unless that form is a
-	 * VF_Invoice.
+	 * VF_Invoice. The selected form is asked for once per event.
 	 */
 	private VD_asysad vd;
 	/**
@@ -45,28 +45,21 @@
 
 	@Override
 	public void apply(KernelEvent e) {
-		KVisualPage vp = null;
-		if (vd.getSelectedForm() instanceof VF_Invoice){
-			vp = (KVisualPage)vd.getSelectedForm().getSelectedPage();
+		// The form that passes the test is the form whose page is read.
+		Object form = vd.getSelectedForm();
+		if (form instanceof VF_Invoice){
+			KVisualPage vp = (KVisualPage)((VF_Invoice)form).getSelectedPage();
 			DS_Invoice supplier = (DS_Invoice)vp.getAttachedDataSet();
+			// Resolved once, for the check here and for the request to the middle tier.
+			DataSet supplierRef = supplier.ds("VDF").ds("REF");
 			// Both NBR and DAT must be set, otherwise the rule returns without telling the user.
-			if ((supplier.ds("VDF").ds("REF").de("DAT").getContent() == null)
-				|| (supplier.ds("VDF").ds("REF").de("NBR").getContent() == null))
+			if ((supplierRef.de("DAT").getContent() == null)
+				|| (supplierRef.de("NBR").getContent() == null))
 				return;
 
-			// A new data set with only the VDF/REF path and its NBR and DAT elements, so only the
-			// two key values reach the middle tier.
-			DataSet source = new DataSet();
-			DataSet vdf = source.seg("VDF");
-			DataSet ref = vdf.seg("REF");
-			ref.add("NBR");
-			ref.add("DAT");
-
-			source.ds("VDF").ds("REF").de("DAT").copyFrom(supplier.ds("VDF").ds("REF").de("DAT"));
-			source.ds("VDF").ds("REF").de("NBR").copyFrom(supplier.ds("VDF").ds("REF").de("NBR"));
 			// The call waits for its answer; the result is expected to carry a DocumentRead_Item
 			// as its content.
-			TransactionEvent te = doc.applyMiddleEvent(17579, source);
+			TransactionEvent te = doc.applyMiddleEvent(17579, createRequest(supplierRef));
 			DataSet dest = te.getResult();
 			if (dest == null) {
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Value Declaration form not created"));
@@ -91,6 +84,23 @@
 
 	}
 	/**
+	 * Builds a new data set with only the VDF/REF path and its NBR and DAT elements, so only the
+	 * two key values reach the middle tier. Takes the VDF/REF part of the invoice data, already
+	 * resolved, so that neither side is searched again from the top.
+	 */
+	private static DataSet createRequest(DataSet supplierRef){
+		DataSet source = new DataSet();
+		DataSet vdf = source.seg("VDF");
+		DataSet ref = vdf.seg("REF");
+		ref.add("NBR");
+		ref.add("DAT");
+
+		ref.de("DAT").copyFrom(supplierRef.de("DAT"));
+		ref.de("NBR").copyFrom(supplierRef.de("NBR"));
+		return source;
+	}
+
+	/**
 	 * Looks up the text in the "un.asybrk" message bundle through IntlObj.
 	 */
 	private static String lng ( String property ){
